Working out a member's combined access right is harder to follow than it needs to be. The method that folds several members into one permission pack mixes that walk with four near-identical branches for member rights, class rights and defaults. It also keeps visiting members after no access has been reached, when nothing can change any more. Please simplify this so that the rule for a single member can be read on its own, the walk ends once the answer is settled, and the class description matches. The resulting rights must stay exactly as they are, including which right wins a tie.

The fold in cycleComparedPermType does two jobs at once. It walks the members and updates remainPack, and inside the walk it also decides what a single member's right is, given the member-level value memPerm and the class-level value classPerm. The second job is spelled out as four branches, and each of them ends in the same assignment, remainPack.permType = comparedPerm(remainPack.permType, something). Only that last argument differs, so the actual rule is buried under repeated plumbing.

The walk itself is also awkward. It runs through forEachRemaining with a lambda, so the return under the NOPERM check leaves only the current call. The comment above it has to explain that the loop goes on and passes over every later member. With a plain for loop over membs the same return leaves the method, which is what a reader expects on first sight, and the comment can simply say why stopping is right: NOPERM is final for the pack.

For the branches, I want one private method, mergeMemberPerm, that takes the member and its memPerm and returns the single right to fold in. If classPerm is null it returns memPerm, or the default from getMemDefaultPermType when memPerm is null too. If classPerm is present it returns classPerm alone, or the winner of the two when both exist. The caller then has one comparedPerm call against the pack. Inside the new method the dimension and member numbers are read once into locals, where the present code spells out both getter chains again for the default lookup. I type them as String, which is probably what those getters return, since they are codes; the compiler settles that.

I considered making comparedPerm accept nulls, so that missing rights would just lose. That would be shorter still, but it would quietly change what happens when the default lookup or the pack itself holds null: today that fails on getValue, and a silent pass in a permission check is worse. I also leave the branch that assigns NOPERM directly as it is. Folding it into the comparison would be equivalent only if NOPERM carries the largest value, and that rests on the enum, so I do not want the refactor to depend on it.

Order matters for ties, because comparedPerm returns its second argument when the values are equal. So I keep the pack as the first argument and the member's merged right as the second, and memPerm before classPerm inside the merge. The comparison itself subtracts one value from the other and tests for more than zero; comparing the two values directly says the same thing for small enum values and reads better.

Take a pack whose right has value 1, and a member with a member right of value 2 and a class right of value 3, none of them NOPERM. Today the last branch compares 2 with 3, takes the class right, then compares 1 with 3 and stores the class right. Under the new code mergeMemberPerm returns the class right and the caller stores it after the same second comparison. With memPerm null and classPerm null, both forms fold in the default right.

Now take three members where the first yields NOPERM. Today the lambda is invoked for the second and third as well, and each call returns at once. With the loop, the check at the second member ends the method and the third is never visited. The pack holds NOPERM either way, so nothing a caller reads from it differs.

FloatDataProvider uses this service through filterNoPermData, which is not touched, and the signature of cycleComparedPermType stays as it is. The class description needs a small update, since it names comparedPerm as the only step in the fold. A test should pin the four combinations of present and missing member and class rights, a tie between pack and member, and a list with NOPERM in the middle whose later members trigger no lookups.

@@ -2,8 +2,9 @@
  * Works out access rights to dimension members for one model, using two permission cache managers
  * that are created on demand. Callers must run initService, directly or through the model-id
  * constructor, before cycleComparedPermType, because that method uses both managers.
- * cycleComparedPermType folds the rights of several members into one PermTypePack, with
- * comparedPerm choosing the winner at each step. filterNoPermData does not use the managers; it
+ * cycleComparedPermType folds the rights of several members into one PermTypePack and stops once
+ * NOPERM is reached; mergeMemberPerm settles the right of a single member, and comparedPerm
+ * chooses the winner wherever two rights meet. filterNoPermData does not use the managers; it
  * hands the model id to DataCollectUtil.
  */
 package kd.fi.bcm.formplugin.report.style;
@@ -72,9 +73,8 @@
      * @param remainPack
      */
     protected void cycleComparedPermType(List<IDimMember> membs, PermTypePack remainPack) {
-        // The lambda's return only skips the current member and does not end the loop, so once
-        // NOPERM is reached every later member is passed over.
-        membs.iterator().forEachRemaining(m-> {
+        for (IDimMember m : membs) {
+            // NOPERM is final for the pack, so the remaining members need no look.
             if (PermEnum.NOPERM == remainPack.permType) {
                 return;
             }
@@ -86,25 +86,27 @@
                 remainPack.permType = PermEnum.NOPERM;
             } else {
                 // 不是无权限
-                final PermEnum classPerm = permClass.getMemPermClassType(m.getDimension().getNumber(), m.getNumber());
-                // With no entry in either cache, the member's default permission type is compared
-                // instead.
-                if (memPerm == null && classPerm == null) {
-                    // 都没有权限
-                    remainPack.permType = comparedPerm(remainPack.permType,
-                            permMng.getMemDefaultPermType(m.getDimension().getNumber(), m.getNumber()));
-                } else if (classPerm == null) {
-                    // 只有成员权限
-                    remainPack.permType = comparedPerm(remainPack.permType, memPerm);
-                } else if (memPerm == null) {
-                    // 只有成员级次权限
-                    remainPack.permType = comparedPerm(remainPack.permType, classPerm);
-                } else {
-                    // 都是有限的权限
-                    remainPack.permType = comparedPerm(remainPack.permType, comparedPerm(memPerm, classPerm));
-                }
+                remainPack.permType = comparedPerm(remainPack.permType, mergeMemberPerm(m, memPerm));
             }
-        });
+        }
+    }
+
+    /**
+     * <p>合并单个成员的成员权限与成员级次权限<p>
+     *
+     * @param m
+     * @param memPerm 成员权限, 可为空, 但不是无权限
+     */
+    private PermEnum mergeMemberPerm(IDimMember m, PermEnum memPerm) {
+        final String dimNum = m.getDimension().getNumber();
+        final String membNum = m.getNumber();
+        final PermEnum classPerm = permClass.getMemPermClassType(dimNum, membNum);
+        if (classPerm == null) {
+            // With no entry in either cache, the member's default permission type is used instead.
+            return memPerm != null ? memPerm : permMng.getMemDefaultPermType(dimNum, membNum);
+        }
+        // 只有成员级次权限, 或者都是有限的权限
+        return memPerm == null ? classPerm : comparedPerm(memPerm, classPerm);
     }
 	
 	/**
@@ -116,7 +118,7 @@
 	private PermEnum comparedPerm(PermEnum srcPermType, PermEnum targPermType) {
 		// The permission with the larger getValue wins. When the two values are equal, the target
 		// is returned.
-		return (srcPermType.getValue() - targPermType.getValue()) > 0 ? srcPermType : targPermType;
+		return srcPermType.getValue() > targPermType.getValue() ? srcPermType : targPermType;
 	}
 	
 	/**
